The settings test only walks each path once, in one direction. Moving the pager directly is never checked to move the tab strip, and the opening page is never checked. Nothing shows that turning personalised ads off carries into a main screen built afterwards. The feedback form is only tried with a field filled on the first attempt. The ICP page's back handling is only tried with a single step of history. Each of these can regress without any test failing. The suite should cover the reverse direction, the carried-over ad choice, a field cleared before submitting and repeated back presses.

The tab test starts from a freshly built MainActivity. It checks that the pager adapter's page count equals the tab count. It then selects tabs from the last down to the first and after each selection asserts the pager's current item and that the page's fragment is resumed. That covers only one direction of the link between TabLayout and ViewPager: a tab selection moves the pager. The other direction, the pager moving and the tab strip following, which is what a swipe does, is not exercised at all. The screen's starting state is also never pinned. The comment's reasoning that walking from the last tab makes every selection a real move only holds if the screen opens on page 0, yet nothing asserts that.

I therefore want two things on the tab side. The existing test gains an opening check: current item 0 and selected tab position 0. Its loop also asserts that the selected tab position equals i after each selection, so the strip and the pager are seen to agree and not only the pager. A new test then drives the pager itself with setCurrentItem(i, false), from the last page down to 0, and after idling asserts that tabs.getSelectedTabPosition() is i and that the page's fragment is resumed. I pass false for smooth scrolling so no animation is left pending. The looper idle afterwards mirrors what the existing loop does after a tab select. The tab count equals the page count, so I bound the new loop by adapter.getCount(). That is the pager's own notion of how many pages there are.

Take a main screen with four pages as an example. Today, starting on page 0, the loop selects tab 3, then 2, 1, 0 and checks only pager.getCurrentItem() and that the page's fragment is resumed each time. In the new swipe test, setCurrentItem(3, false) must leave tab 3 selected, and so on down to setCurrentItem(0, false) leaving tab 0 selected. The tab and pager are probably wired with setupWithViewPager, since the counts are asserted equal, so the strip should follow. If it does not, the test is right to fail.

The existing loop casts with the fully qualified androidx.fragment.app.FragmentPagerAdapter inline. With a second test needing the same cast, I import FragmentPagerAdapter and cast once into a local adapter in each test. The loop line then reads adapter.getItem(i).isResumed(). Its meaning is unchanged, and the same expression serves both tests.

The personalised-ad test clicks the toggle twice on one screen and checks the flag in AdPreferences, the icon's source resource and the toast each time. It never asks whether the choice outlives the screen that made it. The file's header says the switch is stored in AdPreferences, and that is the point of storing it. The settings page probably reads the flag when it builds the toggle's icon, but no test holds it to that. A new test turns ads off on one main screen, idles, and then builds a second main screen. On that second screen the flag must still be false and the toggle must show R.mipmap.icon_off from the start, before any click.

The edge case that matters here is leakage between tests. If AdPreferences keeps its flag in a static field, Robolectric does not reset it between tests. A test that leaves ads off would then break the existing test, which asserts that ads start enabled. So the new test finishes by clicking the second screen's toggle. It asserts the flag is true again, the icon is icon_on and the latest toast is "个性化广告已开启". That restores the starting state and also checks that the second screen's toggle works, not just its first paint. If the flag lives in shared preferences, Robolectric resets the application between tests and the restoring click is harmless.

Both ad tests look up the same view, so I add a small adToggle(MainActivity) helper that returns the view with id qib_personalized_ad. The existing test's lookup line uses it. Nothing else in that test changes.

The feedback test clicks submit with both fields empty and expects "未输入评价及联系方式" and an open form. It then types a number into edit_phone, submits, idles, and expects "已提交" and a finishing activity. What it does not show is that the check reads the fields at the moment of submit. A form that remembered some earlier state, or reacted to the first text change, would pass. So the new test types the number, clears it back to an empty string and then submits. Both fields are empty again, so the form must refuse with the same toast and stay open. A second empty submit must refuse again and still leave the form open. Filling the field once more must then submit with "已提交" and finish the same activity.

As an example under the new test, the phone field goes "13800000000" and then "". The submit shows "未输入评价及联系方式" and isFinishing() is false. The second empty submit leaves isFinishing() false. After setText("13800000000") and a submit, the latest toast is "已提交" and isFinishing() is true. Under the present tests, only the empty-then-filled sequence is ever tried.

Clicking submit and then idling the main looper is the pattern the existing test already uses for the filled case. I fold it into a submit(Activity) helper that clicks btn_submit and idles. The existing test's filled submit uses the helper, and its comment about idling so that the posted toast and finish take effect moves onto that call so it stays true. The existing test's first, empty submit keeps its bare performClick with no idle. I leave it as it is so that check is untouched.

On the ICP page, the test sets canGoBack true, presses back once and asserts one goBack invocation and an open screen. It then sets canGoBack false, presses back and asserts the screen is finishing. Two gaps remain. A single step does not show that every back press with history goes back, rather than only the first. The last press is also never checked to leave the web view alone. A handler that called goBack and then finished would still pass.

I sharpen this in place. After the first press with history, a second press must raise getGoBackInvocations() to 2 and still leave the activity open. After canGoBack is set false, the final press must leave the count at 2 and finish the activity. The existing assertions of 1 invocation, not finishing, and finishing all stay exactly as they are. Only the new checks are added between and after them. The comment above the sequence already describes the history and no-history behaviour, so I add short comments only for the new steps.

Nothing outside the test changes. All the ids, strings and resources the new tests touch are ones the file already uses: view_pager, tab_layout, qib_personalized_ad, icon_on and icon_off, btn_submit, edit_phone and the toast texts. The only new import is FragmentPagerAdapter, and the Robolectric calls are ones the file already makes. Every existing assertion is kept, and the tab test gains checks rather than losing any.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +45,16 @@
         return main;
     }
 
+    private static ImageView adToggle(MainActivity main) {
+        return main.findViewById(R.id.qib_personalized_ad);
+    }
+
+    // Clicks submit and idles so whatever the submit posts, such as its toast or finish, has run.
+    private static void submit(Activity feedback) {
+        feedback.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainShowsItsTabsAndSwitchesBetweenThem() {
         MainActivity main = main();
@@ -51,22 +62,43 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Every pager page has a tab.
         assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // The screen opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // Walks from the last tab down to the first, so each selection moves the pager away from
         // the current page; each selected page's fragment must then be resumed.
         for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).isResumed());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(adapter.getItem(i).isResumed());
         }
         // The last tab is the settings tab.
         assertEquals("设置", tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Moves the pager itself, as a swipe would, from the last page down to the first; the tab
+        // strip must follow each move and the shown page's fragment must be resumed.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(adapter.getItem(i).isResumed());
+        }
+    }
+
+    @Test
     public void personalisedAdSwitchFlipsFlagIconAndToasts() {
         MainActivity main = main();
-        ImageView toggle = main.findViewById(R.id.qib_personalized_ad);
+        ImageView toggle = adToggle(main);
         // Personalised ads start enabled, so the first click turns them off.
         assertTrue(AdPreferences.isPersonalizedAdEnabled());
         assertEquals(R.mipmap.icon_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
@@ -80,6 +112,28 @@
         // Lets work posted by the first click run before the second click.
         ShadowLooper.idleMainLooper();
         toggle.performClick();
+        assertTrue(AdPreferences.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void personalisedAdChoiceCarriesIntoANewMainScreen() {
+        MainActivity first = main();
+        adToggle(first).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdPreferences.isPersonalizedAdEnabled());
+
+        // A main screen built after the switch was turned off shows the off icon from the start.
+        MainActivity second = main();
+        ImageView toggle = adToggle(second);
+        assertFalse(AdPreferences.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // Turning it back on from the new screen restores the stored flag, so tests that expect
+        // personalised ads to start enabled are not affected by this one.
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(AdPreferences.isPersonalizedAdEnabled());
         assertEquals(R.mipmap.icon_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
@@ -95,10 +149,32 @@
 
         ShadowLooper.idleMainLooper();
         ((EditText) feedback.findViewById(R.id.edit_phone)).setText("13800000000");
-        // One filled field, here the contact number, is enough to submit.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // Idles so the toast and finish that the submit posts have taken effect.
-        ShadowLooper.idleMainLooper();
+        // One filled field, here the contact number, is enough to submit; the helper idles so the
+        // toast and finish that the submit posts have taken effect.
+        submit(feedback);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackChecksTheFieldsAtSubmitTime() {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText phone = feedback.findViewById(R.id.edit_phone);
+        // A number typed and then cleared again leaves both fields empty, so submit still refuses.
+        phone.setText("13800000000");
+        phone.setText("");
+        submit(feedback);
+        assertEquals("未输入评价及联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // A second empty submit refuses again rather than closing the form.
+        submit(feedback);
+        assertEquals("未输入评价及联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Filling the field again lets the same form submit and close.
+        phone.setText("13800000000");
+        submit(feedback);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
@@ -123,8 +199,14 @@
         icp.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(icp.isFinishing());
+        // Each further back press with history steps back once more and keeps the screen open.
+        icp.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(icp.isFinishing());
         web.setCanGoBack(false);
         icp.onBackPressed();
+        // Without history, back finishes the screen and does not step the web view back.
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(icp.isFinishing());
     }
 }
